isOrderCheckedIn is hard to follow: one boolean rule is spread over two nested when expressions with separate false fallbacks, and it reads the mutable order property again for each check. Make it read as a single condition on one order, with the same result for every order.

isOrderCheckedIn answers one yes-or-no question, but it does so in two layers. The outer when has a single real branch, which tests the fulfilment point type, the collection preference and estimatedAt. That branch then opens a second when on the status. Each layer has its own else -> false, so a reader has to match braces to see that every requirement is simply joined by "and". The function also goes through order?. for each of the four checks, although order is a mutable property and the question is about one order.

I take order into a local value first and return false when it is null. The three outer tests and the status test then become one && chain. The status when stays as the last operand, because it already lists the accepted statuses clearly and its else already covers the rest. Moving the statuses into a separate set would also work, but it would put part of the rule away from the function that uses it, for no gain in clarity.

Take an order with VIRTUAL_QUEUE, CHECKIN, a non-blank estimatedAt and status CONFIRMED. Today the outer branch matches and the inner when gives true; in the new form all three comparisons hold and the when gives true. If estimatedAt is blank, today the outer else gives false, and the new chain stops at isNotNullOrBlank with false. With no order stored, the null-safe comparison against VIRTUAL_QUEUE fails today and gives false, which the early return now states directly. A null fulfilmentPoint still fails the first comparison.

OrderDetailsActivity calls isOrderCheckedIn, so the signature has to stay as it is. A test should pin down false for a null order, false when each of the three preconditions fails alone, true for each listed status and false for a status outside the list.

@@ -140,11 +140,11 @@
      * a status outside the list, gives false.
      */
     fun isOrderCheckedIn(): Boolean {
-        return when {
-            (order?.fulfilmentPoint?.type == FulfilmentPointType.VIRTUAL_QUEUE &&
-                    order?.collectionPreferenceType == CollectionPreferenceType.CHECKIN) &&
-                    order?.estimatedAt.isNotNullOrBlank() -> {
-                when (order?.status) {
+        val currentOrder = order ?: return false
+        return currentOrder.fulfilmentPoint?.type == FulfilmentPointType.VIRTUAL_QUEUE &&
+                currentOrder.collectionPreferenceType == CollectionPreferenceType.CHECKIN &&
+                currentOrder.estimatedAt.isNotNullOrBlank() &&
+                when (currentOrder.status) {
                     OrderStatus.CONFIRMED,
                     OrderStatus.IN_PROGRESS,
                     OrderStatus.PREP_COMPLETE,
@@ -154,9 +154,6 @@
                     OrderStatus.ON_THE_WAY -> true
                     else -> false
                 }
-            }
-            else -> false
-        }
     }
 
     /**
